The document DAO can add a new header to Dok and run two lookups, but it cannot rewrite a header that is already stored. When a document is imported again, for example after a correction at the source, the import can only try another insert with the same lDokRef. That insert either fails or, where nothing enforces the key, leaves a second copy. We want the DAO to be able to overwrite an existing Dok row from a Naglowek. The overwrite must use the same column mapping as a fresh insert, so that the two paths cannot drift apart.

Right now the DAO prepares one positional insert with 48 placeholders, plus two named selects. The only write path is insert. It binds lDokRef from nag.getDokumentid() as parameter 1, then the remaining 47 columns in column-list order, and calls execute. There is no statement that changes a row that already exists. The writer that uses this DAO resolves document ids by reference number through lookupRefByNumerRefer and writes headers through insert. Once a header's id is known to be in Dok, nothing here can refresh that row.

The cause is structural, not a bug in a single line. All the knowledge of how a Naglowek becomes Dok columns lives inside insert, and it is written directly against the insert field. That knowledge covers the fixed "0" for sCommitPath, the typed nulls for dRabat, dUpust, iNrEksportu, sExtMagazyn and nNrKasetki, the parent unit's firma ref in lLokalizacjaRef, the duplicated platnoscref, the 1/0 gross flag, and the special integer form of the receive date and accounting period. A second write path would need every one of those rules again.

I could copy the 48 setters into a new method that writes to an update statement. That is the shape the file already suggests, but it is a poor one. The class comment and the constructor comment both warn that the column list, the question marks and the setter order must stay aligned by hand. Two independent copies of that sequence would double the places where a new column could be forgotten. They would also let the insert and update quietly disagree about things like the null columns.

So I move the 47 non-key bindings into one private method, bindHeaderColumns. It takes the PreparedQuery to bind, the index of the last parameter already bound, and the header. It pre-increments the index exactly as the current code does, and it returns the last index it used. insert then binds lDokRef at parameter 1, lets the helper fill parameters 2 to 48, and executes. The lookup of the parent unit's firma ref moves into the helper together with its comment, because lLokalizacjaRef is one of the shared columns.

The update statement is written as "update Dok set ... where lDokRef = ?". It names the same 47 columns in exactly the order the insert's column list uses after lDokRef, and the key moves to the end. That ordering lets the helper bind parameters 1 to 47 of the update without knowing which statement it is filling. The update method then binds nag.getDokumentid() as parameter 48. I list the columns a few per line rather than one per line with comments. The insert's column list already carries the mapping comments, and the update only has to mirror its order, which its own comment states.

I checked the order against the insert column list group by group. The groups run from lFirmaRef through dataDok, czasKsieg through nStatusPlatn, lWystawilRef through dUpust, dZaplacono through dBruttoSprz, nMagazyn through iNrEksportu, lPomocRef through sPLU, bDokBrutto through lPoprPlatnoscRef, nStatusPrzetw through dAccountingPeriod, and finally bCreatedLocally, sCommitPath and guid. That is 47 assignments plus the key in the where clause, 48 placeholders in all, the same count as the insert.

Because the binding is shared, the update writes exactly what an insert would have written. That includes the deliberate quirks: sCommitPath goes back to "0", dRabat and dUpust become NULL again, and lLokalizacjaRef is again the parent unit's ref. guid and bCreatedLocally are overwritten from the header as well. For a re-import this is what I want, since the row should look as if the current header had just been inserted. A partial update would need its own list of columns to keep and would break the single-mapping goal.

insert behaves exactly as before. Each parameter gets the same value from the same getter with the same setter type, and the statement, column list and return of insert.execute() are untouched. The existing hazards carry over unchanged to both paths. A null getWystawil() or getZatwierdzil() still throws a NullPointerException before anything executes. The setInt calls for the receive date and accounting period keep their current null handling. I leave both alone because changing them is not part of this task.

The update method returns whatever update.execute() reports, just as insert returns insert.execute(). For a plain update, a JDBC-style execute usually reports false because there is no result set, so the return value does not say whether a row matched. A caller that needs to know the row exists can check first, for instance through lookupRefByNumerRefer, as the writer already does. I say this in the method's comment so nobody reads the boolean as "row found".

Here is an example. Take a header with dokumentid 1001, numerrefer "FV/1/2024" and platnoscref 7, where a Dok row with lDokRef 1001 already exists. Today the only option is insert, which binds 1001 as parameter 1 and tries to add a second row with the same id. That probably fails on the key, or else leaves a duplicate. With the new method, update binds firmaref as parameter 1, and so on up to guid at 47. It binds 7 at both 38 and 39 for lPlatnoscRef and lPoprPlatnoscRef, and the parent ref at 41. It then binds 1001 at 48, so the existing row is rewritten in place.

A second check on the index arithmetic follows. In insert, i starts at 0 and the key takes ++i, which is 1. The helper's first setter then takes 2 and its last takes 48, and it returns 48. In update, the helper starts from 0, so its first setter takes 1 and its last takes 47. The key then takes 48, matching the final placeholder in the where clause.

The new statement has to be created in the constructor next to the insert, held in its own field and released in close. Otherwise every DAO would leak a prepared statement. The class comment now says close releases all four statements. The constructor comment that ties the placeholders to "the setter order in insert" would become false, so it now points at the shared binding and at both statements. The comment about i being pre-incremented moves with the setters and is reworded for the split between key and shared columns.

A test should insert a header, change several fields on it including the gross flag and a payment ref, call update, and read the row back. It should assert that every column matches what a fresh insert of the changed header would store, including the NULLs and the "0" commit path. It should also assert that the row count for that lDokRef is still one. A second test should insert the same header before and after the change and compare the stored values column by column with the previous behaviour, to pin down that insert is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Stores document headers in the Dok table and answers two lookups on it. The constructor prepares
- * a 48-parameter positional insert and two named-field selects on the import session. Each method
- * rebinds and runs its own statement, so one instance serves many headers, and close releases all
- * three. insert maps a Naglowek onto the columns in the exact order of the column list, filling
- * some columns with fixed values or typed SQL nulls. The lookups resolve a document id from its
+ * Stores and rewrites document headers in the Dok table and answers two lookups on it. The
+ * constructor prepares a 48-parameter positional insert, a matching 48-parameter update keyed on
+ * lDokRef and two named-field selects on the import session. Each method rebinds and runs its own
+ * statement, so one instance serves many headers, and close releases all four. insert and update
+ * map a Naglowek onto the columns through one shared binding in the exact order of the column
+ * list, filling some columns with fixed values or typed SQL nulls. The lookups resolve a document id from its
  * reference number and find the subtype of a header's source document.
  */
 package pl.peltero.transfer.imports.writers.CNPS.dokument;
@@ -25,13 +26,14 @@
  */
 public final class DokumentDAO implements AutoCloseable {
     private PreparedQuery insert;
+    private PreparedQuery update;
     private NamedFieldQuery lookupRefByNumerRefer;
     private NamedFieldQuery lookupCorrectedDocSubType;
 
     public DokumentDAO(Import imp) throws Exception {
         // Placeholders are positional, so the column list, the 48 question marks and the setter
-        // order in insert must stay aligned; a new column needs a placeholder and a setter at the
-        // same position.
+        // order in bindHeaderColumns must stay aligned for both insert and update; a new column
+        // needs a placeholder in each statement and a setter at the same position.
         insert = imp.getSession().createPreparedQuery(
                 "insert into Dok ( "
                         + "lDokRef, "              // DokumentStruct.Dok.id
@@ -104,6 +106,23 @@
                         + "?, ?, ?)"               // 48
         );
 
+        // The update names the same columns in the same order as the insert, minus lDokRef, which
+        // moves to the where clause as parameter 48 so that one binding serves both statements.
+        update = imp.getSession().createPreparedQuery(
+                "update Dok set "
+                        + "lFirmaRef = ?, nTyp = ?, nPodTyp = ?, sNumer = ?, sNumerRefer = ?, "
+                        + "lDokMagazRef = ?, lDokFinansRef = ?, lZamowRef = ?, dataDok = ?, "
+                        + "czasKsieg = ?, dataZaplaty = ?, nStatusKsieg = ?, nStatusUzg = ?, nStatusPlatn = ?, "
+                        + "lWystawilRef = ?, lZatwierdzilRef = ?, lOpisRef = ?, dRabat = ?, dUpust = ?, "
+                        + "dZaplacono = ?, dFinanWartDok = ?, dMagazWartDok = ?, dNettoZak = ?, dBruttoSprz = ?, "
+                        + "nMagazyn = ?, dataRefer = ?, dWartosc = ?, lSourceRef = ?, iNrEksportu = ?, "
+                        + "lPomocRef = ?, sExtMagazyn = ?, nNrKasetki = ?, nExp2FKNr = ?, sPLU = ?, "
+                        + "bDokBrutto = ?, nSposobZaplaty = ?, dZaliczka = ?, lPlatnoscRef = ?, lPoprPlatnoscRef = ?, "
+                        + "nStatusPrzetw = ?, lLokalizacjaRef = ?, nFKSeq = ?, dReceiveDate = ?, dAccountingPeriod = ?, "
+                        + "bCreatedLocally = ?, sCommitPath = ?, guid = ? "
+                        + "where lDokRef = ?"
+        );
+
         lookupRefByNumerRefer = imp.getSession().createNamedFieldQuery(
                 "select ldokref from Dok where snumerrefer = :numer");
 
@@ -147,79 +166,105 @@
     }
 
     public boolean insert(Naglowek nag) throws SQLException {
+        // lDokRef is parameter 1; the shared binding then fills parameters 2 to 48.
+        int i = 0;
+        insert.setLong(++i, nag.getDokumentid());
+        bindHeaderColumns(insert, i, nag);
+
+        // Returns whatever PreparedQuery.execute reports; the statement stays prepared for the
+        // next header.
+        return insert.execute();
+    }
+
+    /**
+     * Overwrites the Dok row whose lDokRef equals the header's dokumentid with the values insert
+     * would store for this header, including its fixed values and typed nulls. Returns whatever
+     * PreparedQuery.execute reports, which does not tell whether a row matched; callers that need
+     * to know should look the document up first.
+     */
+    public boolean update(Naglowek nag) throws SQLException {
+        // The shared binding fills parameters 1 to 47; lDokRef in the where clause is parameter 48.
+        int i = bindHeaderColumns(update, 0, nag);
+        update.setLong(++i, nag.getDokumentid());
+
+        return update.execute();
+    }
+
+    /**
+     * Binds every Dok column except lDokRef, starting after parameter i, and returns the index of
+     * the last parameter bound.
+     */
+    private int bindHeaderColumns(PreparedQuery query, int i, Naglowek nag) throws SQLException {
         // The parent unit's firma ref fills lLokalizacjaRef for every header, independent of the
         // header's own firmaref.
         Long shopId = ImportPartLookup.getInstance().getJednostkaMacierzysta().getFirmaRef();
 
-        // i is pre-incremented before each bind, so the first setter binds parameter 1 and the
-        // last binds parameter 48; every setter below must keep its place in this sequence.
-        int i = 0;
-        insert.setLong(++i, nag.getDokumentid());
-        insert.setLong(++i, nag.getFirmaref());
-        insert.setInt(++i, nag.getTyp());
-        insert.setInt(++i, nag.getPodtyp());
-        insert.setString(++i, nag.getNumer());
-        insert.setString(++i, nag.getNumerrefer());
-        insert.setLong(++i, nag.getDok_magazid());
-        insert.setLong(++i, nag.getDok_finansid());
-        insert.setLong(++i, nag.getDok_zamowid());
-        insert.setDouble(++i, nag.getData());
-        insert.setDouble(++i, nag.getDataksieg());
-        insert.setDouble(++i, nag.getDatazaplaty());
-        insert.setInt(++i, nag.getNstatusksieg());
-        insert.setInt(++i, nag.getStatusuzg());
-        insert.setInt(++i, nag.getStatusplatn());
+        // i is pre-incremented before each bind, so the first setter binds parameter i + 1 and the
+        // last binds parameter i + 47; every setter below must keep its place in this sequence.
+        query.setLong(++i, nag.getFirmaref());
+        query.setInt(++i, nag.getTyp());
+        query.setInt(++i, nag.getPodtyp());
+        query.setString(++i, nag.getNumer());
+        query.setString(++i, nag.getNumerrefer());
+        query.setLong(++i, nag.getDok_magazid());
+        query.setLong(++i, nag.getDok_finansid());
+        query.setLong(++i, nag.getDok_zamowid());
+        query.setDouble(++i, nag.getData());
+        query.setDouble(++i, nag.getDataksieg());
+        query.setDouble(++i, nag.getDatazaplaty());
+        query.setInt(++i, nag.getNstatusksieg());
+        query.setInt(++i, nag.getStatusuzg());
+        query.setInt(++i, nag.getStatusplatn());
         // getWystawil and getZatwierdzil are dereferenced directly, so both must be non-null, or
-        // the method throws a NullPointerException before the insert executes.
-        insert.setLong(++i, nag.getWystawil().getRef());
-        insert.setLong(++i, nag.getZatwierdzil().getRef());
-        insert.setLong(++i, nag.getOpisref());
+        // the method throws a NullPointerException before the statement executes.
+        query.setLong(++i, nag.getWystawil().getRef());
+        query.setLong(++i, nag.getZatwierdzil().getRef());
+        query.setLong(++i, nag.getOpisref());
         // dRabat and dUpust are always stored as SQL NULL.
-        insert.setNull(++i, java.sql.Types.DOUBLE);
-        insert.setNull(++i, java.sql.Types.DOUBLE);
-        insert.setDouble(++i, nag.getZaplacono());
-        insert.setDouble(++i, nag.getFinanwartdok());
-        insert.setDouble(++i, nag.getMagazwartdok());
-        insert.setDouble(++i, nag.getNettozak());
-        insert.setDouble(++i, nag.getBruttosprz());
-        insert.setInt(++i, nag.getMagazyn());
-        insert.setDouble(++i, nag.getDatarefer());
-        insert.setDouble(++i, nag.getWartosc());
-        insert.setLong(++i, nag.getDok_pierwotnyid());
+        query.setNull(++i, java.sql.Types.DOUBLE);
+        query.setNull(++i, java.sql.Types.DOUBLE);
+        query.setDouble(++i, nag.getZaplacono());
+        query.setDouble(++i, nag.getFinanwartdok());
+        query.setDouble(++i, nag.getMagazwartdok());
+        query.setDouble(++i, nag.getNettozak());
+        query.setDouble(++i, nag.getBruttosprz());
+        query.setInt(++i, nag.getMagazyn());
+        query.setDouble(++i, nag.getDatarefer());
+        query.setDouble(++i, nag.getWartosc());
+        query.setLong(++i, nag.getDok_pierwotnyid());
         // iNrEksportu, sExtMagazyn and nNrKasetki take no value from the header and are bound as
         // typed nulls.
-        insert.setNull(++i, java.sql.Types.NUMERIC);
-        insert.setLong(++i, nag.getPomocid());
-        insert.setNull(++i, java.sql.Types.VARCHAR);
-        insert.setNull(++i, java.sql.Types.NUMERIC);
-        insert.setInt(++i, nag.getExp2fk());
-        insert.setString(++i, nag.getPlu());
+        query.setNull(++i, java.sql.Types.NUMERIC);
+        query.setLong(++i, nag.getPomocid());
+        query.setNull(++i, java.sql.Types.VARCHAR);
+        query.setNull(++i, java.sql.Types.NUMERIC);
+        query.setInt(++i, nag.getExp2fk());
+        query.setString(++i, nag.getPlu());
         // The boolean gross flag is stored as 1 or 0.
-        insert.setInt(++i, nag.getDok_brutto() ? 1 : 0);
-        insert.setInt(++i, nag.getSposobzaplaty());
-        insert.setDouble(++i, nag.getZaliczka());
-        insert.setLong(++i, nag.getPlatnoscref());
+        query.setInt(++i, nag.getDok_brutto() ? 1 : 0);
+        query.setInt(++i, nag.getSposobzaplaty());
+        query.setDouble(++i, nag.getZaliczka());
+        query.setLong(++i, nag.getPlatnoscref());
         // lPoprPlatnoscRef receives the same platnoscref value as lPlatnoscRef.
-        insert.setLong(++i, nag.getPlatnoscref());
-        insert.setInt(++i, nag.getStatusprzetwarzania());
-        insert.setLong(++i, shopId);
-        insert.setLong(++i, nag.getFkseq());
+        query.setLong(++i, nag.getPlatnoscref());
+        query.setInt(++i, nag.getStatusprzetwarzania());
+        query.setLong(++i, shopId);
+        query.setLong(++i, nag.getFkseq());
         // Data wpływu i okres księgowania muszą być przechowywane w innym formacie niż reszta dat
-        insert.setInt(++i, nag.getData_wplywu() == null ? null : new Integer(DateTime.getTDateTime(nag.getData_wplywu()).intValue()));
-        insert.setInt(++i, nag.getOkres_ksiegowania() == null ? null : new Integer(DateTime.getTDateTime(nag.getOkres_ksiegowania()).intValue()));
-        insert.setInt(++i, nag.getCreatedlocally());
+        query.setInt(++i, nag.getData_wplywu() == null ? null : new Integer(DateTime.getTDateTime(nag.getData_wplywu()).intValue()));
+        query.setInt(++i, nag.getOkres_ksiegowania() == null ? null : new Integer(DateTime.getTDateTime(nag.getOkres_ksiegowania()).intValue()));
+        query.setInt(++i, nag.getCreatedlocally());
         // sCommitPath is always the string "0".
-        insert.setString(++i, "0");
-        insert.setString(++i, nag.getGuid());
-
-        // Returns whatever PreparedQuery.execute reports; the statement stays prepared for the
-        // next header.
-        return insert.execute();
+        query.setString(++i, "0");
+        query.setString(++i, nag.getGuid());
+
+        return i;
     }
 
     @Override
     public void close() throws SQLException {
         ResourceCloser.close(insert);
+        ResourceCloser.close(update);
         ResourceCloser.close(lookupRefByNumerRefer);
         ResourceCloser.close(lookupCorrectedDocSubType);
     }
